The search card's title is set once, when its view is created. If the device language changes while that view stays alive, the card keeps showing the old language. Make the title pick up the current text each time the card slides into view.

At present getView looks up instruction_cling_title1 by name in the common application context, writes the resulting string into search_card_title and then forgets about the TextView. onSlideIn only calls super and records a timestamp. So the title is a snapshot of whatever language was active when the view was built. If the host keeps the view across a configuration change, which is probable for a long-lived card but still has to be checked, nothing in these lines ever refreshes it.

Sliding in is the natural moment to refresh, because that is when the user starts looking at the card and the class already receives that callback. I could listen for configuration changes instead, but that would mean registering and unregistering a receiver or callback for one line of text. Rebuilding the view would be heavier still and would depend on the host swapping it. Keeping the title view in a field and sharing one lookup between getView and onSlideIn is enough.

Suppose the string is "Search" in English and "Suche" in German, the view is built in English, and the device then switches to German. Today the next slide-in leaves "Search" on the card; afterwards it shows "Suche", provided the application context's resources follow the device language, as they normally do. If the name has no resource, getIdentifier returns 0, and the layout's own title text stays, both at creation and on every later slide-in. That fallback text is therefore not refreshed.

onSlideIn could arrive before getView has run, so the refresh has to do nothing while there is no title view. If getView is called again, the newest view is the one that gets updated. I take the timestamp before the refresh, so it is still recorded directly after the super call. The file's opening comment says the title is read at view creation, so it needs to mention slide-in too. A test should pin down the language switch, a slide-in before any view exists, and the missing resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies a search card that cannot be edited; tapping anywhere on its view opens a search
- * activity, and the card reports how long it stayed on screen. At view creation, the title text
- * comes from a string resource looked up by name in the common application context, if that
+ * activity, and the card reports how long it stayed on screen. At view creation and again on each
+ * slide-in, the title text comes from a string resource looked up by name in the common
+ * application context, if that
  * resource exists. onSlideIn records a timestamp, and onSlideOut turns the elapsed time into whole
  * seconds for the report.
  */
@@ -26,6 +27,10 @@
      */
     private Context mContext;
     private long mSlideInTime;
+    /**
+     * Title of the view that getView created last; null until then.
+     */
+    private TextView mTitleView;
 
     public SearchCard(Context context, String id) {
         super(context, id);
@@ -35,17 +40,25 @@
     @Override
     public View getView() {
         View searchCardView = LayoutInflater.from(mContext).inflate(R.layout.layout_search_card, null);
+        mTitleView = searchCardView.findViewById(R.id.search_card_title);
+        updateTitle();
+        searchCardView.setOnClickListener(this);
+        return searchCardView;
+    }
+
+    private void updateTitle() {
+        // The card can slide in before its view has been created.
+        if (mTitleView == null) {
+            return;
+        }
         Context ctx = CommonApplicationUtils.getCommonApplicationContext();
         int resId = ctx.getResources().getIdentifier(
                 "instruction_cling_title1", "string", ctx.getPackageName());
         // getIdentifier returns 0 when no resource has that name, and then the layout's own title
         // text stays.
         if (resId > 0) {
-            TextView textView = searchCardView.findViewById(R.id.search_card_title);
-            textView.setText(ctx.getResources().getString(resId));
+            mTitleView.setText(ctx.getResources().getString(resId));
         }
-        searchCardView.setOnClickListener(this);
-        return searchCardView;
     }
 
     @Override
@@ -75,6 +88,8 @@
     public void onSlideIn() {
         super.onSlideIn();
         mSlideInTime = System.currentTimeMillis();
+        // The language may have changed since the view was created.
+        updateTitle();
     }
 
     @Override
